The renderer can only draw one block model per call. Each call to `renderMesh` begins its own command buffer, records a single model and submits it to the graphics queue. So drawing a handful of models in one frame costs a full begin/submit round trip per model.

Callers need a way to pass several block model types together and have them recorded into one command buffer that is submitted once. The call should report how many models were recorded. An empty request should submit nothing at all. The existing single-model `renderMesh` must behave exactly as it does now.

`renderMesh(String type)` does three things in a fixed order. It asks `drawCommandBuffer` for a fresh command buffer through `beginCommandBuffer()`. It lets `blockModelRenderer.renderBlockModel(type, cmdBuffer)` record one model into that buffer. Then it hands the buffer to `endAndSubmitCommandBuffer(cmdBuffer, graphicsQueue)`. The begin and submit pair wraps exactly one model. A caller that wants stone, dirt and grass in the same frame must call `renderMesh` three times, which produces three command buffers and three queue submissions. Nothing in the class lets a caller group models, even though the recording step itself clearly does not care how many models go into a buffer before it is ended.

The natural fix is to lift the loop inside the begin/submit pair. I want a batch entry point that begins one buffer, records every requested type in order, and ends and submits once. There are two obvious shapes for the argument: varargs for literal lists like `renderMeshes("stone", "dirt")`, and an `Iterable<String>` for callers that already hold a collection.

I make the `Iterable` version the real implementation and have the varargs version wrap its array with `Arrays.asList`. That way there is a single recording loop. I considered accepting only a `List` or an array. An `Iterable` costs nothing extra, though, and works for sets and queues too.

`renderMesh` then becomes a one-line delegation to the varargs form with its single type. That keeps one code path instead of two near-identical ones. For a single type the sequence is unchanged: one begin, one `renderBlockModel` call with the same string, one submit. The existing test that initializes, calls `renderMesh("stone")` and cleans up therefore sees the same calls as today. Overload resolution is safe here: a `String` is not an `Iterable`, so `renderMeshes(type)` picks the varargs form.

The empty case needs a deliberate decision. If the batch is empty and I still begin and submit, the queue receives a buffer with nothing in it. That is wasted work, and depending on how `DrawCommandBufferProcedure` manages its buffers it is probably not something it expects. So I take the iterator first and return 0 without touching `drawCommandBuffer` when it has no elements. Returning the recorded count gives callers a cheap way to tell "nothing was submitted" (0) apart from a real submission.

`renderMesh` keeps its `void` return, so its signature and callers are untouched.

The precondition comment moves from `renderMesh` to the batch method, since that is now where the components are dereferenced. It still holds: both components are null before `initialize()` and after `cleanup()`. A non-empty batch on an uninitialized renderer fails at `drawCommandBuffer.beginCommandBuffer()` exactly as `renderMesh` does today. An empty batch on an uninitialized renderer simply returns 0, which seems right because nothing was asked of Vulkan.

I deliberately do not add extra handling for a `renderBlockModel` failure halfway through a batch. Today a failure in the single-model path also leaves the begun buffer unsubmitted. Changing that would change behaviour for `renderMesh` too, which the task does not ask for.

Null entries are passed through to `renderBlockModel` unchanged, just as `renderMesh(null)` does today. Order is preserved because the loop follows the iterator.

Two examples make the difference concrete. Today, drawing "stone" and "dirt" means two `renderMesh` calls: two `beginCommandBuffer` calls, two `renderBlockModel` calls and two `endAndSubmitCommandBuffer` calls. With the batch, `renderMeshes("stone", "dirt")` makes one begin, records "stone" then "dirt" into that same buffer, makes one submit, and returns 2. `renderMeshes()` with no arguments, or an empty list, returns 0 and makes no begin or submit at all.

The new code needs two imports, `java.util.Arrays` and `java.util.Iterator`. I place them after the LWJGL imports, following the usual layout of these generated-style procedure classes. The class Javadoc also gains a mention of batched submission so the summary stays accurate.

A test should pin down four things:
- After a successful `initialize()`, `renderMeshes("stone", "dirt")` returns 2.
- `renderMeshes()` returns 0, both before and after initialization, without throwing.
- `renderMeshes(List.of("stone"))` returns 1.
- `renderMesh("stone")` still completes as before.

If the test infrastructure can count submissions, it should also check that a two-type batch produces exactly one submission.

@@ -8,8 +8,12 @@
 import org.lwjgl.vulkan.VkInstance;
 import org.lwjgl.vulkan.VkQueue;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
- * Handles Vulkan rendering logic including mesh and block model rendering.
+ * Handles Vulkan rendering logic including mesh and block model rendering. Several block
+ * models can be recorded into one command buffer and submitted together.
  */
 public class VulkanRendererProcedure {
 	private VkInstance instance;
@@ -86,11 +90,41 @@
 	 * @param type The type of block model to render
 	 */
 	public void renderMesh(String type) {
+		renderMeshes(type);
+	}
+
+	/**
+	 * Renders several block models into a single command buffer that is submitted once.
+	 * 
+	 * @param types The types of block model to render, in recording order
+	 * @return the number of block models recorded; 0 means nothing was submitted
+	 */
+	public int renderMeshes(String... types) {
+		return renderMeshes(Arrays.asList(types));
+	}
+
+	/**
+	 * Renders several block models into a single command buffer that is submitted once.
+	 * 
+	 * @param types The types of block model to render, in recording order
+	 * @return the number of block models recorded; 0 means nothing was submitted
+	 */
+	public int renderMeshes(Iterable<String> types) {
+		Iterator<String> it = types.iterator();
+		// Nothing to draw: no command buffer is begun, so no empty submission reaches the queue.
+		if (!it.hasNext()) {
+			return 0;
+		}
 		// Requires a successful initialize(); both components are null before it and after
 		// cleanup().
 		VkCommandBuffer cmdBuffer = drawCommandBuffer.beginCommandBuffer();
-		blockModelRenderer.renderBlockModel(type, cmdBuffer);
+		int recorded = 0;
+		while (it.hasNext()) {
+			blockModelRenderer.renderBlockModel(it.next(), cmdBuffer);
+			recorded++;
+		}
 		drawCommandBuffer.endAndSubmitCommandBuffer(cmdBuffer, graphicsQueue);
+		return recorded;
 	}
 
 	public static void submitChunkProcedure(ChunkPos pos, MeshProcedure.PooledMesh mesh) {
